The check that returning to the normal page ends loading proves very little. It raises only the error flag beforehand and never puts the fragment into the loading state, so a task that ignored loading could still pass. Cover a fragment that really is loading, both without an error and together with one, and keep the present error case. A stuck loading state would otherwise go unnoticed.

The present test attaches a web fragment, calls setErrorState(true), runs ShowNormalPageTask and asserts that loadingState and errorState are both false. The error half is sound, because the flag is raised first and the task has something to clear. The loading half is weak. Nothing in the test sets loadingState, so its assertion relies on whatever value the fragment holds after being attached. If that value is false, which I have not confirmed, the assertion holds even when the task never touches the flag.

Two starting states tell me what I want to know. With loadingState true and no error raised, a task that clears only the error would leave loadingState true, and the first assertFalse would fail. Under the present lines the same faulty task passes whenever the fragment starts out not loading. With both flags raised, a task that handles one state and returns early would leave the other flag true and fail too. A correct task gives false and false in both situations.

I could simply set loadingState to true in the existing test, but then the case where only the error is raised explicitly would disappear, and a failure would no longer say which flag was involved. So that test keeps its state and its assertions, and a second test takes the loading cases. Within it I run the loading-only case first and then raise both flags on the same fragment. That also shows that a page can enter these states again after having been shown normally. Each run gets its own task instance, just as the existing test creates one.

The second test needs the same attached fragment: an activity, a launch model in the arguments, and a synchronous commitNow so that the web view exists before the task asks for it. Copying that setup would bury the lines that differ between the tests, so I move it into a private static helper that returns the fragment. The statements and their order stay the same, and so does the address in the launch model, so the error case starts exactly where it does today. The activity is used only for attaching, so the helper has no need to return it.

Order matters in the combined case. I call setErrorState(true) before assigning loadingState, because a setter that reports a failure may well end loading itself, and I want both flags up at the moment the task runs. The test already reads loadingState directly from another package, so the field is accessible; assigning it also requires that it is not final, which is probably so given that the task is meant to clear it, and compiling will settle that. Every run stays on the test thread with its assertions straight after it, and no new import is needed.

@@ -46,6 +46,21 @@
         return params;
     }
 
+    /**
+     * Returns a web fragment attached to a fresh activity; each test raises the flags it needs.
+     */
+    private static KwaiYodaWebViewFragment attachedFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KwaiYodaWebViewFragment fragment = new KwaiYodaWebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("model", new LaunchModel.Builder("https://shop.example/").build());
+        fragment.setArguments(arguments);
+        // commitNow attaches the fragment synchronously, so its web view exists before the task
+        // runs.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void pageSetsTheTitleAndATitleButtonThatCallsItsFunction() {
         KwaiYodaWebViewActivity activity = Robolectric.buildActivity(KwaiYodaWebViewActivity.class,
@@ -80,14 +95,7 @@
 
     @Test
     public void showNormalPageLeavesTheLoadingAndErrorStates() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        KwaiYodaWebViewFragment fragment = new KwaiYodaWebViewFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("model", new LaunchModel.Builder("https://shop.example/").build());
-        fragment.setArguments(arguments);
-        // commitNow attaches the fragment synchronously, so its web view exists before the task
-        // runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        KwaiYodaWebViewFragment fragment = attachedFragment();
         // The error flag is set first, so the task has something to clear.
         fragment.setErrorState(true);
 
@@ -97,4 +105,26 @@
         assertFalse(fragment.loadingState);
         assertFalse(fragment.errorState);
     }
+
+    @Test
+    public void showNormalPageEndsLoadingWithAndWithoutAnError() {
+        KwaiYodaWebViewFragment fragment = attachedFragment();
+        // Only the loading flag is raised, so clearing it cannot depend on an error.
+        fragment.loadingState = true;
+
+        new ShowNormalPageTask(fragment.getWebView()).run();
+
+        assertFalse(fragment.loadingState);
+        assertFalse(fragment.errorState);
+
+        // Both flags are raised on the same fragment, the loading flag last so that it is still
+        // set when the task runs.
+        fragment.setErrorState(true);
+        fragment.loadingState = true;
+
+        new ShowNormalPageTask(fragment.getWebView()).run();
+
+        assertFalse(fragment.loadingState);
+        assertFalse(fragment.errorState);
+    }
 }
